When these origin tests fail, the reports say little: a wrong status shows no body, a missing X-Origin header reads only "expected true but was false", and a wrong exception cause gives no hint of what was thrown. Failures should explain themselves.

Both tests assert on what comes back from the loopback origin. None of the assertions carries a message. The miss test checks the command key, the status, the body and whether any header name matches X-Origin ignoring case. The error test expects an FcCommandException, a LanvaRenException cause holding 500, and no fallback recorded in the context. If the origin, the fallback resolver or the header copying misbehaves, JUnit reports only the bare comparison. For the header check that is a boolean, so it says nothing about which headers did arrive.

I want each assertion to say what it is about and, where it helps, to show the state that broke it. In the miss test I read the body into a local first. The status assertion can then print the body, and the body assertion compares against the same string. The header assertion gets a message supplier that lists the response header names. In the error test I keep the result of assertInstanceOf in a local, so the status assertion can print the cause. assertInstanceOf gets a supplier that names the wrapping exception. Suppliers mean the strings are built only on failure. Neither test loosens a check: every expected value stays the same, and the existing comment about the cause and the context stays true.

Take a miss where the origin answers 500 with "page for ann". Today the report is "expected: <200> but was: <500>". With the message it also reads "origin status for /a?b=1, body was: page for ann", which points straight at the origin. If the headers came back as only Content-length and Date, today's report is "expected: <true> but was: <false>". The new one reads "X-Origin missing from response headers [Content-length, Date]" (the order follows the map).

The lambdas capture body, response, e and cause. All four are assigned once, so they are effectively final and compile. assertInstanceOf with a message supplier is in the same JUnit version that already provides assertInstanceOf, so no new import is needed.

@@ -97,12 +97,14 @@
 		FC_ThroughCache_HttpClient command = new FC_ThroughCache_HttpClient(base + "/a?b=1", headers(), client, new RequestContext());
 
 		WebResponse response = command.execute();
+		String body = new String(response.getBody(), StandardCharsets.UTF_8);
 
-		assertEquals("Cache-Miss", command.getCommandKey());
-		assertEquals(200, response.getStatusCode());
-		assertEquals("page for ann", new String(response.getBody(), StandardCharsets.UTF_8));
+		assertEquals("Cache-Miss", command.getCommandKey(), "command key for a plain miss");
+		assertEquals(200, response.getStatusCode(), () -> "origin status for /a?b=1, body was: " + body);
+		assertEquals("page for ann", body, "the origin echoes X-Visitor into the body");
 		// Header names are compared ignoring case.
-		assertTrue(response.getHeaders().keySet().stream().anyMatch("X-Origin"::equalsIgnoreCase));
+		assertTrue(response.getHeaders().keySet().stream().anyMatch("X-Origin"::equalsIgnoreCase),
+				() -> "X-Origin missing from response headers " + response.getHeaders().keySet());
 	}
 
 	@Test
@@ -110,11 +112,14 @@
 		RequestContext context = new RequestContext();
 		FC_ThroughCache_HttpClient command = new FC_ThroughCache_HttpClient(base + "/broken/news", headers(), client, context);
 
-		FcCommandException e = assertThrows(FcCommandException.class, command::execute);
+		FcCommandException e = assertThrows(FcCommandException.class, command::execute,
+				"an origin 500 on /broken/news has no fallback page and must fail");
 
 		// The cause must be a LanvaRenException holding the origin's 500, and the context must
 		// record that no fallback was used.
-		assertEquals(500, assertInstanceOf(LanvaRenException.class, e.getCause()).getOriginStatus());
-		assertFalse(context.isFallbackUsed());
+		LanvaRenException cause = assertInstanceOf(LanvaRenException.class, e.getCause(),
+				() -> "cause of " + e + " should carry the origin status");
+		assertEquals(500, cause.getOriginStatus(), () -> "origin status in " + cause);
+		assertFalse(context.isFallbackUsed(), "no fallback page is configured for /broken/news");
 	}
 }
